The preference screen tests leave the back-button behaviour only half covered. The "no change just finishes" case picks a font size of "0", which may well be the stored value already, so it may change nothing at all, and it never checks that no warning appears. A background colour change is never tested, though the test name says it matters as much as a locale change. The warning dialog is also never checked to be gone after its button is pressed. The tests should pin all three down so a regression in the back handling cannot slip through.

The test class drives the preference screen through Robolectric. Its `choose` helper sets a `ListPreference` value and idles the main looper so change listeners run. Two tests cover what happens on back: one where nothing relevant changed and one where the locale changed. The name `backWithoutLocaleOrBackgroundChangeJustFinishes` states a rule with two triggers, locale and background, but only the locale trigger has a test.

The no-change test is the weakest. It calls `choose(Settings.KEY_FONT_SIZE, "0")` and then checks that `onBackPressed()` finishes the activity. If "0" is already the stored font size, and that is likely for a default, `setValue` changes nothing. The test then only shows that back finishes an untouched screen. It never shows that a real change to a harmless setting leaves the activity free to finish. It also asserts nothing about dialogs. An implementation that popped the warning and then finished anyway would still pass.

To make a real change without hard-coding values I don't fully know, I want a helper that reads the preference's current value and its `getEntryValues()`, picks the first entry value that differs, applies it through `choose`, and returns it. If no other value exists, the helper throws an `AssertionError` naming the key, so a broken preference definition fails loudly instead of silently turning into a no-op. I prefer this to picking a second literal. The font size list accepts "-3", as the summary test shows, but the background colour values only appear as their entry text "Light", so I cannot name a value for them with confidence.

With that helper, the no-change test changes both the font size and the history type. It asserts that `new Settings(activity).getFontSize()` equals the chosen value parsed as an int, the same way the summary test compares "-3" with -3. After back it asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. For example, today's version on a fresh install sets "0" over a probable "0" and checks only `isFinishing()`. The new version moves the font size to whichever listed value differs from the current one, confirms it was stored, and confirms that no dialog was ever created.

The locale test gets two sharper checks. Right after choosing "de" and checking the "Deutsch" summary, no dialog should exist yet, because the warning belongs to the back press and not to the choice itself. After the positive button is clicked and the looper idles, the dialog should no longer be showing, and the activity should finish. The existing assertions all stay. The new ones only add to them.

A new test covers the background trigger. It moves the background colour to another entry value, then checks that the summary is no longer "Light" and equals the preference's own `getEntry()`. That matches how the default summary shows the entry text and how the locale summary shows "Deutsch". It checks that no dialog exists before back. After `onBackPressed()`, the activity must not be finishing and the latest dialog must be showing. Clicking its positive button and idling must dismiss it and finish the activity. I assume the background warning uses the same `AlertDialog` with a positive button as the locale one. The test name makes it clear that a background change is handled like a locale change, but I still need to confirm that the dialog shape matches when the test runs.

Robolectric resets `ShadowDialog` between tests, so the null checks are not polluted by dialogs from earlier tests in the class. Within one test, `getLatestDialog()` only returns a dialog the activity itself created. One edge case is the history type in the no-change test: the helper might pick "0", which enables the delay preference. That is harmless here, because history settings have nothing to do with the back warning. The test only gains coverage from touching one more unrelated setting.

The imports need `assertNull` and `assertNotEquals` from JUnit's `Assert`, placed in the existing alphabetical order of the static imports. Nothing else changes. `choose` and `list` keep their signatures, the `setUp` method is untouched, and the summary and history delay tests keep their exact expectations.

What these tests pin down together: a harmless change never produces a dialog and lets back finish at once. A locale or background change blocks back with a visible warning, never shows it before back, and its positive button both dismisses the warning and finishes the activity.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String chooseAnother(String key) {
+		ListPreference preference = list(key);
+		String current = preference.getValue();
+		for (CharSequence value : preference.getEntryValues()) {
+			if (!value.toString().equals(current)) {
+				choose(key, value.toString());
+				return value.toString();
+			}
+		}
+		throw new AssertionError("No alternative value for " + key);
+	}
+
 	@Test
 	public void summariesShowTheChosenEntries() {
 		assertEquals("Light", list(Settings.KEY_BACKGROUND_COLOR).getSummary().toString());
@@ -59,8 +73,11 @@
 
 	@Test
 	public void backWithoutLocaleOrBackgroundChangeJustFinishes() {
-		choose(Settings.KEY_FONT_SIZE, "0");
+		String size = chooseAnother(Settings.KEY_FONT_SIZE);
+		chooseAnother(Settings.KEY_HISTORY_TYPE);
+		assertEquals(Integer.parseInt(size), new Settings(activity).getFontSize());
 		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -68,6 +85,7 @@
 	public void backAfterALocaleChangeWarnsAndItsButtonFinishes() {
 		choose(Settings.KEY_LOCALE, "de");
 		assertEquals("Deutsch", list(Settings.KEY_LOCALE).getSummary().toString());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -75,6 +93,25 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterABackgroundChangeWarnsAndItsButtonFinishes() {
+		chooseAnother(Settings.KEY_BACKGROUND_COLOR);
+		ListPreference background = list(Settings.KEY_BACKGROUND_COLOR);
+		assertNotEquals("Light", background.getSummary().toString());
+		assertEquals(background.getEntry().toString(), background.getSummary().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
